A route control stores charge and COD totals, but whoever fills it must do all the arithmetic in plain doubles, so sums pick up stray fractions of a cent and the pay-this amounts can silently disagree with the stages behind them. Let a route control build up its stage and collection totals amount by amount, exact to the cent, and start them afresh. Let it also work out, store and check the pay-this amounts as pre-billed plus plus-adjustments, less minus-adjustments and undelivered. Non-finite amounts must be refused without changing any total. Existing getters and setters must behave as today.

The route control is a holder for the money of one route on one day, and its own comments admit the weakness. The header says that no total is recalculated and that callers must keep the totals consistent with each other. The comment on the staged amounts says that none is derived from another, and the comment on the collection totals warns that 0.1 plus 0.2 gives 0.30000000000000004. So the object knows what can go wrong with its numbers and offers nothing to prevent it.

The cause is that the only way to change a total is a plain setter. To accumulate, a caller has to read a double, add another with the plus operator and write the result back, and every such step can leave a binary remainder in the stored total. If totalChargePreBilled is 0.1 and a caller adds 0.2 that way, the getter then returns 0.30000000000000004. Output that goes through a number format probably hides this, as RouteAssistantMergeWS does with each of these totals, but a comparison for equality does not.

The second half of the need is the PayThisAmnt pair. It is the last of the five stages, and nothing ties it to the four before it. With a pre-billed charge of 250.00, plus adjustments of 12.50, minus adjustments of 7.25 and undelivered goods of 30.00, the amount to pay should be 225.25, yet today getTotalChargePayThisAmnt returns 0.0 until somebody sets it. If somebody sets it and then corrects an adjustment, the old figure stays and nothing can point that out.

I put the arithmetic in this class because it holds all the operands. I leave the setters alone and make them neither round nor trigger a calculation. Loading code most likely uses them to restore saved values, and a setter that recomputed another total would make the result depend on the order of the calls. Everything new therefore happens only when a caller asks for it, and the header comment has to say so instead of claiming that nothing is ever recalculated.

Changing the fields to BigDecimal would be the purer cure, but it reaches too far. The getters return double and the merge code formats those doubles, so the public types have to stay. The class is also serializable with a fixed serialVersionUID, and altering field types under the same number would make previously written objects unreadable. Keeping double fields and doing only the sums in decimal gives the benefit without either problem, since a static constant and some methods do not alter the serialized fields.

For accumulation I add one method per stage that takes the charge and the COD amount together: addPreBilled, addPlusAdj, addMinusAdj, addUndelivered, and addCollections for the collected money. The data already comes in such pairs, and a caller with only one kind of amount passes 0 for the other. Ten single-value methods would be longer and would lose the property that a pair is updated as a unit.

That property matters when an amount is NaN or infinite. BigDecimal.valueOf throws a NumberFormatException for such a value, and I am happy to let that exception surface, because a total that has become NaN can never recover. Each method computes both sums into locals before assigning either field, so a bad COD amount does not leave the charge total already raised. The setters still accept whatever they accept today.

The choice of conversion is deliberate. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below it and give 1.00, which surprises anyone reading the figures. With valueOf, 0.1 plus 0.2 becomes 0.3 exactly, and the double stored is the one nearest to 0.30.

Rounding happens on every addition, to two decimal places. That suits amounts that are already whole cents, which invoice amounts probably are. It does mean that fractions below half a cent do not accumulate: three additions of 0.004 to a total of zero leave zero. I accept this because a total in whole cents is the point of the work, and the comment on the shared helper states the consequence.

For the amount to pay, the charge and the COD side share one private formula, so the two cannot drift apart. It adds the first two stages, subtracts the other two in decimal and rounds once at the end. On top of it sit two calculations that leave the stored values alone, recalculatePayThisAmnts, which stores both results, and payThisAmntsAgree, which reports whether the stored pair matches. The check rounds the stored value as well, so a stored 0.30000000000000004 agrees with a calculated 0.3, while a difference of a whole cent does not.

The formula rests on a sign convention: minus adjustments and undelivered amounts are held as positive numbers and then taken off. The separate plus and minus totals suggest this strongly, but the code that fills them still has to be checked before anyone calls the recalculation there. If it stored negative values, subtracting them would raise the amount. I write the convention into the comment on the fields instead of taking absolute values, since that would hide a genuine reversal. A negative result is not clamped either, because more can be taken off than was billed.

Accumulating methods bring one new hazard: filling the same object twice doubles its totals. So clearTotals sets the five stage pairs and the collection pair back to zero before a fresh run. It leaves voucherAmount alone, because the voucher is a single figure that none of the new methods adds to, and it does not touch the packing note counts. None of the additions changes the pay-this pair by itself, which allows a caller to add many amounts and recalculate once.

Naming needs some care. A public method without arguments that starts with get, or a boolean one that starts with is, would appear as a bean property to mapping that works by reflection. The calculations and the check therefore carry neither prefix, and the comment explains why, so that nobody later renames them into apparent columns. The names keep the PayThisAmnt spelling of the existing fields so that the link is plain.

A test should pin 0.1 and 0.2 added to a new object as exactly 0.3 on both sides of a pair, and the 225.25 example for charge with different numbers for COD, so that a swapped field shows up. It should also show that the check is false before the recalculation and true after it, that it turns false again when an adjustment follows, and that a NaN COD amount leaves both totals as they were. Finally it should set the voucher amount, clear the totals and find the voucher unchanged, and confirm that a setter given 0.30000000000000004 still returns precisely that.

@@ -1,9 +1,11 @@
 /*
  * Gathers, for one route on one driving date, the plant, driver and truck, three integer status
  * codes, the safety remarks, paired charge and COD money totals, and the packing note counts.
- * Every value goes in and out through plain getters and setters. No total is recalculated and no
- * status is checked here, so callers that fill the object must keep the totals consistent with
- * each other.
+ * Every value goes in and out through plain getters and setters, which neither recalculate a total
+ * nor check a status. The charge and COD totals can also be built up amount by amount, and the
+ * amounts to pay can be worked out from the earlier stages and compared with the stored ones. Both
+ * happen only when a caller asks for it, so callers that use the setters alone must keep the totals
+ * consistent with each other.
  */
 package obvatia.bl.billing;
 
@@ -13,6 +15,8 @@
 import obvatia.bl.plant.Employee;
 import obvatia.bl.plant.Plant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -22,6 +26,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places of the money totals that are added up or worked out here. */
+    private static final int MONEY_SCALE = 2;
+
     private Date drivingDate;
     /**
      * Plant, driver and truck are separate references, with no check that they agree with the
@@ -41,8 +48,9 @@
     private String safetyRemarks;
     /**
      * The amounts come in charge and COD pairs for each stage (PreBilled, PlusAdj, MinusAdj,
-     * Undelivered, PayThisAmnt); none is derived from another here, so setting one leaves its pair
-     * and the other stages unchanged.
+     * Undelivered, PayThisAmnt). Setting one leaves its pair and the other stages unchanged; only
+     * recalculatePayThisAmnts derives the PayThisAmnt pair from the stages before it. MinusAdj and
+     * Undelivered are held as positive amounts, which that calculation takes off.
      */
     private double totalChargePreBilled;
     private double totalCodPreBilled;
@@ -56,8 +64,8 @@
     private double totalCodPayThisAmnt;
     /**
      * As doubles these totals carry binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004,
-     * not 0.3, so sums that are compared for equality or shown unrounded can be off by a small
-     * fraction.
+     * not 0.3, so sums that callers make themselves and compare for equality or show unrounded can
+     * be off by a small fraction. The add methods of this class sum in decimal, to the cent.
      */
     private double totalChargeCollections;
     private double totalCashCollected;
@@ -178,6 +186,17 @@
         this.totalCodPreBilled = totalCodPreBilled;
     }
 
+    /**
+     * Adds one pair of pre-billed amounts to the totals, to the cent. If either amount is NaN or
+     * infinite, a NumberFormatException is thrown and both totals stay as they were.
+     */
+    public void addPreBilled(double chargeAmount, double codAmount) {
+        double charge = addMoney(totalChargePreBilled, chargeAmount);
+        double cod = addMoney(totalCodPreBilled, codAmount);
+        totalChargePreBilled = charge;
+        totalCodPreBilled = cod;
+    }
+
     public double getTotalChargePlusAdj() {
         return totalChargePlusAdj;
     }
@@ -194,6 +213,14 @@
         this.totalCodPlusAdj = totalCodPlusAdj;
     }
 
+    /** Adds one pair of plus adjustments to the totals, under the same rules as addPreBilled. */
+    public void addPlusAdj(double chargeAmount, double codAmount) {
+        double charge = addMoney(totalChargePlusAdj, chargeAmount);
+        double cod = addMoney(totalCodPlusAdj, codAmount);
+        totalChargePlusAdj = charge;
+        totalCodPlusAdj = cod;
+    }
+
     public double getTotalChargeMinusAdj() {
         return totalChargeMinusAdj;
     }
@@ -210,6 +237,17 @@
         this.totalCodMinusAdj = totalCodMinusAdj;
     }
 
+    /**
+     * Adds one pair of minus adjustments, given as positive amounts, to the totals, under the same
+     * rules as addPreBilled.
+     */
+    public void addMinusAdj(double chargeAmount, double codAmount) {
+        double charge = addMoney(totalChargeMinusAdj, chargeAmount);
+        double cod = addMoney(totalCodMinusAdj, codAmount);
+        totalChargeMinusAdj = charge;
+        totalCodMinusAdj = cod;
+    }
+
     public double getTotalChargeUndelivered() {
         return totalChargeUndelivered;
     }
@@ -226,6 +264,17 @@
         this.totalCodUndelivered = totalCodUndelivered;
     }
 
+    /**
+     * Adds one pair of undelivered amounts, given as positive amounts, to the totals, under the
+     * same rules as addPreBilled.
+     */
+    public void addUndelivered(double chargeAmount, double codAmount) {
+        double charge = addMoney(totalChargeUndelivered, chargeAmount);
+        double cod = addMoney(totalCodUndelivered, codAmount);
+        totalChargeUndelivered = charge;
+        totalCodUndelivered = cod;
+    }
+
     public double getTotalChargePayThisAmnt() {
         return totalChargePayThisAmnt;
     }
@@ -242,6 +291,59 @@
         this.totalCodPayThisAmnt = totalCodPayThisAmnt;
     }
 
+    /**
+     * The charge amount to pay that follows from the earlier stages; the stored total is left
+     * alone. The name has no get prefix, so that reflection-based mapping does not take it for a
+     * property.
+     */
+    public double calculateChargePayThisAmnt() {
+        return calculatePayThisAmnt(totalChargePreBilled, totalChargePlusAdj, totalChargeMinusAdj,
+                totalChargeUndelivered);
+    }
+
+    /** The COD counterpart of calculateChargePayThisAmnt. */
+    public double calculateCodPayThisAmnt() {
+        return calculatePayThisAmnt(totalCodPreBilled, totalCodPlusAdj, totalCodMinusAdj,
+                totalCodUndelivered);
+    }
+
+    /** Replaces both stored amounts to pay with the ones that follow from the earlier stages. */
+    public void recalculatePayThisAmnts() {
+        double charge = calculateChargePayThisAmnt();
+        double cod = calculateCodPayThisAmnt();
+        totalChargePayThisAmnt = charge;
+        totalCodPayThisAmnt = cod;
+    }
+
+    /**
+     * Tells whether both stored amounts to pay match the earlier stages. The stored amounts are
+     * rounded to the cent first, so a binary remainder alone does not count as a difference.
+     */
+    public boolean payThisAmntsAgree() {
+        return roundMoney(BigDecimal.valueOf(totalChargePayThisAmnt)) == calculateChargePayThisAmnt()
+                && roundMoney(BigDecimal.valueOf(totalCodPayThisAmnt)) == calculateCodPayThisAmnt();
+    }
+
+    /** PreBilled plus PlusAdj, less MinusAdj and Undelivered; the result may be negative. */
+    private static double calculatePayThisAmnt(double preBilled, double plusAdj, double minusAdj,
+            double undelivered) {
+        return roundMoney(BigDecimal.valueOf(preBilled)
+                .add(BigDecimal.valueOf(plusAdj))
+                .subtract(BigDecimal.valueOf(minusAdj))
+                .subtract(BigDecimal.valueOf(undelivered)));
+    }
+
+    /**
+     * Every sum is rounded, so fractions below half a cent do not build up over several calls.
+     */
+    private static double addMoney(double total, double amount) {
+        return roundMoney(BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)));
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getTotalChargeCollections() {
         return totalChargeCollections;
     }
@@ -256,6 +358,36 @@
 
     public void setTotalCashCollected(double totalCashCollected) {
         this.totalCashCollected = totalCashCollected;
+    }
+
+    /**
+     * Adds one charge collection and one amount of collected cash to the totals, under the same
+     * rules as addPreBilled.
+     */
+    public void addCollections(double chargeAmount, double cashAmount) {
+        double charge = addMoney(totalChargeCollections, chargeAmount);
+        double cash = addMoney(totalCashCollected, cashAmount);
+        totalChargeCollections = charge;
+        totalCashCollected = cash;
+    }
+
+    /**
+     * Sets the totals of all stages and of the collections to zero, so that they can be added up
+     * afresh. The voucher amount and the packing note counts are kept.
+     */
+    public void clearTotals() {
+        totalChargePreBilled = 0;
+        totalCodPreBilled = 0;
+        totalChargePlusAdj = 0;
+        totalCodPlusAdj = 0;
+        totalChargeMinusAdj = 0;
+        totalCodMinusAdj = 0;
+        totalChargeUndelivered = 0;
+        totalCodUndelivered = 0;
+        totalChargePayThisAmnt = 0;
+        totalCodPayThisAmnt = 0;
+        totalChargeCollections = 0;
+        totalCashCollected = 0;
     }
 
     public double getVoucherAmount() {
